The NT domain field in the host dialog does not reliably follow the selected system type. When the dialog opens, the first system type is already selected, but the field ignores it. A non-Windows first entry leaves the domain editable, and a Windows first entry leaves it empty. Switching away from Windows and back throws away whatever domain was there. When domain changes are not allowed, that domain is gone for good. The field should match the selected type from the moment the dialog opens. It should bring back the earlier domain on returning to Windows, and fall back to the user's default domain only when there is nothing to bring back.

Today the domain field's state is decided in two unrelated places. In `initializeComponents` there are two checks. The first disables and clears the field when the offered list has no "WIN" at all. The second disables it when the user context forbids domain changes. After that, `setModel` fills the system type combo box with translated labels, and the item listener is added. The listener is the only code that looks at the selected type. It disables and clears the field for anything other than Windows. For Windows, and only when changes are allowed, it enables the field and writes the user's default domain into it.

The first gap comes from the order of these calls. A `DefaultComboBoxModel` built from a non-empty array selects its first element. `setModel` gives that selection to the combo box without firing any item event, and the listener is not even registered yet. So the selection the user sees when the dialog opens never reaches the domain logic. The list-level "WIN" check only asks whether Windows is offered somewhere, not whether it is selected.

Take the offered types ["UNIX", "WIN"], changes allowed, default domain "CORP". At open the combo shows the UNIX label. The domain field is enabled, editable and empty, so the user can type a domain for a host type that takes none. If the order is ["WIN", "UNIX"], the field is enabled but empty, and "CORP" appears only if the user picks another type and then picks Windows again.

The second gap is in the listener. Leaving Windows clears the field. Returning to Windows, when changes are allowed, overwrites it with `getDefaultNTDomain()`. A domain the user typed, or one a subclass filled in for an existing host, is lost after one accidental click. When changes are not allowed it is worse. The listener's Windows branch does nothing at all, so the text cleared on the way out never comes back. In the ["WIN", "UNIX"] case, suppose the field holds "ENG", is locked, and the user picks UNIX and then Windows. The field ends up empty and disabled, and the user has no way to enter the domain again. A host saved from that dialog has no domain.

A smaller point: the listener does not look at `event.getStateChange()`. A combo box reports every change as a DESELECTED event for the old item followed by a SELECTED event for the new one. The listener reads `getSelectedItem()` both times, so it does the same work twice. That is harmless now, but it makes "leaving Windows" and "entering Windows" impossible to tell apart.

I want one rule for the domain field, applied both at initialization and on every selection. For any type other than Windows, or for no selection at all, the field is disabled and cleared. For Windows, text already in the field is kept. An empty field gets back the domain remembered the last time the selection left Windows. If nothing was ever remembered, it gets the user's default domain. The field is editable and enabled exactly when `isChangeDomainAllowed()` says so. When changes are not allowed, the domain is still shown but cannot be edited.

This rule goes into one private method that takes a raw system type name. A small helper maps a combo box label back through `NetFileI18NUtils.getSystemTypeName` and turns a null label into null. That avoids calling the translation utility on null when the model is empty. The "WIN" literal that appeared twice becomes one constant.

I make the selected-name helper protected. Subclasses will need the raw type name when they save a host, and it costs nothing to share the mapping.

Remembering the domain depends on the DESELECTED event. When it arrives, `event.getItem()` is the label being left, and the field still holds its text. If that label maps to Windows, I store the field's text in a private field. The SELECTED event that follows then runs the shared rule for the new label. I considered reading the item from `getSelectedItem()` as the listener does now. That would return the new item for both events, and the information about what is being left would be lost, so the event's own item is the right source.

I also considered keeping the two checks in `initializeComponents` and just firing the listener by hand after `setModel`. That would still leave three places with their own idea of the field's state, and the not-allowed branch would still never restore anything. Running the shared rule for the initial selection covers both old checks.

When no Windows type is offered, every possible selection is non-Windows. So the field is disabled and cleared at open and stays that way, just as the "contains" check guaranteed. An empty type list yields a null selection, which also means disabled and cleared. The old not-allowed check is covered by the editable and enabled flags now following `isChangeDomainAllowed()` whenever Windows is selected.

Edge cases. If the user clears the field on purpose and then leaves Windows, the remembered value is the empty string, not null. Returning restores the empty field rather than forcing the default on them. If a subclass writes a domain into the field while a non-Windows type is selected and then selects Windows, the field is not empty on entry, so that text is kept rather than replaced. This matters for the edit dialog, which calls `super.initializeComponents()` first and probably fills in the host's stored values afterwards. If it sets the selection last, the new rule no longer replaces its domain with the default, as the current listener would. `getDefaultNTDomain()` returning null behaves as before, since `setText(null)` just empties the field.

With the new lines, the ["UNIX", "WIN"] example opens with the field disabled and empty. Picking Windows fills "CORP" and enables the field. Typing "SALES", picking UNIX and then Windows again shows "SALES". The locked ["WIN", "UNIX"] example holding "ENG" shows "ENG" again, still disabled, after the round trip through UNIX. A new host opened with Windows first and changes not allowed now shows the default domain straight away instead of an empty locked field. That difference is intended.

Several comments have to change. The header comment describes how the domain field starts and follows the selection, and it gains the remember-and-restore behaviour. The comments around the removed checks go away. The comment claiming that selecting Windows again overwrites a typed domain is now false and goes too. The combo box comment points at the new mapping helper.

A test should pin down the following. At open, a non-Windows first type disables and clears the field, even when Windows is offered later in the list. A Windows first type shows the default domain, editable exactly when changes are allowed. A typed domain survives Windows, other type, Windows. A locked domain survives the same round trip and stays disabled. With no Windows type offered, no selection ever enables the field. One selection change goes through the shared rule once, not twice.

@@ -2,9 +2,12 @@
  * Abstract base for dialogs that collect a remote host connection: system name, NT domain, user
  * id, password, system type and encoding. Subclasses supply the offered system types,
  * createComponents builds the widgets, createLayout places them in a six-row grid, and
- * initializeComponents fills both combo boxes and sets the domain field's starting state.
- * initializeComponents uses fields that createComponents creates, so createComponents must run
- * first. Afterwards an item listener keeps the domain field in step with the chosen system type.
+ * initializeComponents fills both combo boxes and brings the domain field in line with the
+ * system type selected at that moment. initializeComponents uses fields that createComponents
+ * creates, so createComponents must run first. Afterwards an item listener keeps the domain field
+ * in step with the chosen system type: the domain is usable only for Windows, a domain set aside
+ * when the selection leaves Windows comes back when Windows is chosen again, and the user's
+ * default domain is used only when there is nothing to bring back.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
@@ -23,6 +26,9 @@
 public abstract class NetFileHostDialog
         extends NetFileDialog {
 
+    // Raw system type name of Windows hosts, the only type whose hosts take an NT domain.
+    private static final String WINDOWS_SYSTEM_TYPE = "WIN";
+
     protected JTextField systemNameText;
     protected JTextField ntDomainNameText;
     protected JTextField userIdText;
@@ -42,6 +48,13 @@
     private JLabel systemTypeLabel;
     private JLabel encodingLabel;
 
+    /**
+     * Text the NT domain field held when the selection last moved away from Windows, or null while
+     * the selection has never left Windows. Restored into an empty field when Windows is chosen
+     * again.
+     */
+    private String rememberedNTDomain;
+
     public NetFileHostDialog(NetFileFrame parentFrame, String title) {
         super(parentFrame, title);
     }
@@ -55,37 +68,85 @@
     protected void initializeComponents() {
 
         List systemTypes = getSystemTypes();
-
-        // The NT domain field is only usable when a Windows system type is offered
-        if (!systemTypes.contains("WIN")) {
-            // No Windows type is offered, so the domain field is disabled and cleared for the
-            // dialog's whole life.
-            ntDomainNameText.setEditable(false);
-            ntDomainNameText.setEnabled(false);
-            ntDomainNameText.setText("");
-        }
-
-        UserContext userContext =
-                getParentFrame().getUserContext();
-
-        // This second check does not clear the text, so a domain typed or preset earlier stays
-        // visible but cannot be edited.
-        if (!userContext.isChangeDomainAllowed()) {
-            ntDomainNameText.setEditable(false);
-            ntDomainNameText.setEnabled(false);
-        }
 
         // Throws ArrayStoreException if any list element is not a String.
         String systemTypesArray[] = (String[]) systemTypes.toArray(new String[0]);
         String i18nVals[] =
                 NetFileI18NUtils.getSystemTypeI18NValueArray(systemTypesArray);
 
-        // The combo box shows translated labels, not raw names; the listener maps a label back
-        // with getSystemTypeName before comparing it.
+        // The combo box shows translated labels, not raw names; toSystemTypeName maps a label
+        // back with getSystemTypeName before it is compared.
         systemTypeComboBox.setModel(new DefaultComboBoxModel(i18nVals));
+
+        // Setting the model selects its first label without telling any listener, so the domain
+        // field is brought in line with that selection here. When no Windows type is offered
+        // every selection is non-Windows, so the field stays disabled and empty for the dialog's
+        // whole life.
+        updateNTDomainField(getSelectedSystemTypeName());
 
         systemTypeComboBox.addItemListener(new systemTypeItemSelectionListener());
         encodingComboBox.setModel(new DefaultComboBoxModel(encodingEntries));
+    }
+
+    /**
+     * Returns the raw system type name of the selected combo box label, or null when nothing is
+     * selected.
+     */
+    protected String getSelectedSystemTypeName() {
+        return toSystemTypeName(systemTypeComboBox.getSelectedItem());
+    }
+
+    // Maps a combo box label back to its system type name; null stays null.
+    private String toSystemTypeName(Object i18nValue) {
+        if (i18nValue == null) {
+            return null;
+        }
+        return NetFileI18NUtils.getSystemTypeName((String) i18nValue);
+    }
+
+    private boolean isWindowsSystemType(String systemTypeName) {
+        return WINDOWS_SYSTEM_TYPE.equals(systemTypeName);
+    }
+
+    /**
+     * Called when the selection moves away from a Windows type, before the field is cleared, so
+     * that whatever the field holds, even an empty text, can be brought back later.
+     */
+    private void rememberNTDomain() {
+        rememberedNTDomain = ntDomainNameText.getText();
+    }
+
+    /**
+     * Brings the NT domain field in line with the given system type name. Any type other than
+     * Windows, or no type at all, disables and clears the field. For Windows the field keeps text
+     * it already holds; an empty field gets back the domain remembered when the selection last
+     * left Windows, or the user's default domain when nothing was remembered. The field is
+     * editable only when the user context allows domain changes; otherwise the domain is shown but
+     * cannot be edited.
+     */
+    private void updateNTDomainField(String systemTypeName) {
+
+        if (!isWindowsSystemType(systemTypeName)) {
+            ntDomainNameText.setEditable(false);
+            ntDomainNameText.setEnabled(false);
+            ntDomainNameText.setText("");
+            return;
+        }
+
+        UserContext userContext =
+                getParentFrame().getUserContext();
+
+        if (ntDomainNameText.getText().length() == 0) {
+            if (rememberedNTDomain != null) {
+                ntDomainNameText.setText(rememberedNTDomain);
+            } else {
+                ntDomainNameText.setText(userContext.getDefaultNTDomain());
+            }
+        }
+
+        boolean changeAllowed = userContext.isChangeDomainAllowed();
+        ntDomainNameText.setEditable(changeAllowed);
+        ntDomainNameText.setEnabled(changeAllowed);
     }
 
     /**
@@ -181,33 +242,20 @@
 
         public void itemStateChanged(ItemEvent event) {
 
-            String systemTypeSelected =
-                    (String) systemTypeComboBox.getSelectedItem();
-
-            // Convert the system type selected from I18n value to
-            // system type name to compare
-            systemTypeSelected =
-                    NetFileI18NUtils.getSystemTypeName(systemTypeSelected);
-
-            // Any type other than Windows disables and clears the domain field.
-            if (!systemTypeSelected.equals("WIN")) {
-                ntDomainNameText.setEditable(false);
-                ntDomainNameText.setEnabled(false);
-                ntDomainNameText.setText("");
-            } else {
-
-                UserContext userContext =
-                        getParentFrame().getUserContext();
-
-                // When domain changes are not allowed, the field keeps whatever state it had
-                // before.
-                if (userContext.isChangeDomainAllowed()) {
-                    ntDomainNameText.setEditable(true);
-                    ntDomainNameText.setEnabled(true);
-                    // Selecting Windows again overwrites any typed domain with the user's default.
-                    ntDomainNameText.setText(userContext.getDefaultNTDomain());
+            // Each change of selection arrives as a DESELECTED event for the old label followed
+            // by a SELECTED event for the new one. The label in the event is converted from its
+            // I18n value to the system type name to compare.
+            String systemTypeName = toSystemTypeName(event.getItem());
+
+            if (event.getStateChange() == ItemEvent.DESELECTED) {
+                // Leaving Windows: keep the domain aside before the field is cleared.
+                if (isWindowsSystemType(systemTypeName)) {
+                    rememberNTDomain();
                 }
+                return;
             }
+
+            updateNTDomainField(systemTypeName);
         }
     }
 }
